The fee receipt tests claim that a receipt the school keeps from download fetches nothing, yet they would still pass if it were fetched. They should fail when the blocked receipt causes a download request, and confirm that the request made later is for the downloadable receipt.

After tapping the blocked receipt, the present code only asserts that the snackbar text in disabled is shown. It then taps row 0 and waits until run.request("download_receipts") is not null. Nothing between the two taps looks at the download requests, so an app that shows the snackbar and fetches the receipt anyway goes unnoticed. The final wait makes this worse, because a request left over from the first tap satisfies it and the downloadable receipt need not be fetched at all.

Take a blocked tap that wrongly sends receipt_id=101. Today the snackbar assertion passes, the wait ends on that request, and assertNull on the permission passes too. With the new lines, the assertNull on the recorded request fails straight after the snackbar. If the stray request is recorded only later and is the one returned, downloadedReceipt() gives receipt_id=101 and the comparison with receipt_id=102 fails. For a correct app the first check sees null, the second sees receipt_id=102, and the test passes as before.

I want both checks because each covers a gap in the other. The null check depends on the request having been recorded by the time the snackbar shows, which is probably so but still has to be checked. The id check depends on which request run.request returns when there are several. Null is already what the existing wait treats as no request, so asserting on it adds no new assumption.

The first test already reduces the query to its receipt_id pair with a regular expression. Rather than write that expression twice, I move it with its explanation into a small helper that both tests call. The first test still compares the same pair with receipt_id=102. A query without the pair still comes back whole, so the comparison fails and the message shows what was sent. The helper reads the request directly, so it has to be called after the wait, as it is in both tests.

@@ -146,6 +146,15 @@
         return out;
     }
 
+    /**
+     * The receipt_id pair of the recorded download request: for "x=1&receipt_id=102&y=2" the
+     * patterns around the group drop everything else, leaving "receipt_id=102"; with no match the
+     * query comes back unchanged and a comparison with the pair fails.
+     */
+    private String downloadedReceipt() throws Exception {
+        return run.request("download_receipts").query.replaceAll(".*(receipt_id=\\d+).*", "$1");
+    }
+
     @Test
     public void receiptsAreListedNewestFirstAndOneOpensAsPdf() throws Exception {
         // Grants the old storage permission up front; the other test denies it.
@@ -163,10 +172,7 @@
         Finger.tap(ErpScreens.row(list, 0).findViewById(R.id.download_receipt));
         // Waits for the player to be started, which follows the download answer.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Reduces the query to its receipt_id pair: for "x=1&receipt_id=102&y=2" the patterns
-        // around the group drop everything else, leaving "receipt_id=102"; with no match the query
-        // stays unchanged and the assertion fails.
-        assertEquals("receipt_id=102", run.request("download_receipts").query.replaceAll(".*(receipt_id=\\d+).*", "$1"));
+        assertEquals("receipt_id=102", downloadedReceipt());
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResourcePlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player's appconfigdata string must carry the download URL and a file name ending in
@@ -195,12 +201,16 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
         assertTrue(snackbars(decor, new ArrayList<>()).contains(disabled));
+        // The snackbar must stand in for the download, not accompany it.
+        assertNull(run.request("download_receipts"));
 
         // Android 13 and later grant no storage permission, and the download needs none there.
         Finger.tap(ErpScreens.row(list, 0).findViewById(R.id.download_receipt));
         // The recorded request shows the download went ahead; getLastRequestedPermission is null
         // when no permission request was made.
         Await.until(() -> run.request("download_receipts") != null);
+        // The request is for R-2 (id 102), not a late one for the blocked R-1 (id 101).
+        assertEquals("receipt_id=102", downloadedReceipt());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
